Timestamps in the compact yyyyMMddHHmmss form are parsed too loosely today. An impossible value such as month 13 or 31 February is quietly rolled into a different real date. A string with extra characters after the 14 digits is accepted, and the extra text is ignored. The lists then show a wrong time as if it were correct, and an issue's end-of-sale time can shift without anyone noticing. Such input should be rejected as malformed. The display helpers should then show their existing "日期格式错误" message, and direct callers should get an exception.

The compact timestamp parser hands the string straight to format2.parse(str). format2 is a SimpleDateFormat, and the comment above that return already admits it is lenient by default. So out-of-range fields are normalised rather than refused. DateFormat.parse(String) also fails only when the beginning of the string cannot be parsed. Once the fourteen digits have been used it stops and returns a date, whatever comes after them. Neither case throws, so the catch blocks in YMDHMS2YMDHM and YMDHMS2YMD never fall back to the error text.

Two examples show the effect. Take "20231301120000". Under the current code month 13 of 2023 becomes January 2024, and YMDHMS2YMDHM returns "20240101 12:00". Take "20230101120000abc". The parse stops after the digits and the result is "20230101 12:00", as if the suffix were not there. Under the new code both inputs make str2DateYMDHMS throw a ParseException, so YMDHMS2YMDHM returns "日期格式错误". A well-formed "20230101120000" still gives "20230101 12:00", and YMDHMS2YMD still gives "2023-01-01".

The range problem is best fixed at its source: format2 should simply not be lenient. I set that once in the private constructor, which currently has an empty body. Every caller shares the single instance from getInit(), so this covers them all. Leniency affects only parsing, so date2StrYMDHMS, which formats with the same object, is unchanged. I leave format1 and format3 alone because they are only used to format.

Strictness does not help with the trailing text, because even a strict parse(String) ignores what follows the parsed part. I could parse with a ParsePosition and compare its index to the length afterwards. But this pattern has a fixed shape, and an explicit check is clearer and stricter: exactly 14 characters, each from '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits, which the wire format never contains. With six abutting numeric fields and exactly 14 ASCII digits, the parse consumes the whole string at fixed widths. So after the pre-check no index comparison is needed.

The checks throw ParseException, which is what a parse failure already produces. That needs a new import. The method's throws Exception clause covers it, so callers need no change. Callers like GameIssue, which call str2DateYMDHMS directly, already have to handle an exception. They now get one for inputs that used to give a wrong date. That is the intended difference, and I name it in the task. A null argument still fails with a NullPointerException on str.length(), just as format2.parse(null) does now. The YMDHMS2 wrappers catch Exception, so they still return the error text for null.

Some edge cases are worth pinning in a test. Consider "20230229000000": 2023 is not a leap year, so strict mode rejects it, while "20240229000000" is accepted. "20230101240000" is rejected, since HH allows 0 to 23 and strict mode enforces that. A 13-character string, or one with a space or a sign in it, is rejected by the pre-check before SimpleDateFormat ever sees it. The test should also confirm that date2StrYMDHMS still round-trips a Date, which shows that formatting is unaffected.

Two comments become false and need mending. The comment in str2DateYMDHMS says out-of-range fields roll over, and it has to say they are now rejected. The class header says the YMDHMS2 methods parse compact strings and return a fixed error message. It should also say which strings count as malformed.

I considered checking only the month and day ranges by hand. That would duplicate what the Calendar behind SimpleDateFormat already knows, including leap years. Turning leniency off keeps all of that in one place. The str2DateYMDHMS method stays synchronized, which still guards the shared format2 during parsing.

@@ -2,12 +2,15 @@
  * Formats and converts dates for display through one shared, lazily created instance that holds
  * fixed date patterns and a two-digit number format. The YMDHMS2 methods parse compact
  * yyyyMMddHHmmss strings with str2DateYMDHMS, re-render them, and return a fixed error message
- * instead of throwing. longToDateStr separately renders a millisecond count as remaining time.
+ * instead of throwing. Parsing is strict: anything other than exactly 14 ASCII digits forming a
+ * real date and time counts as malformed. longToDateStr separately renders a millisecond count as
+ * remaining time.
  */
 package com.tornerix.caipiao.android.utils;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,7 +39,11 @@
 
     private static DateUtils utils;
     
-    private DateUtils(){}
+    private DateUtils(){
+    	// Parse compact timestamps strictly, so impossible fields such as month 13 or
+    	// 31 February are rejected instead of rolling over into another date.
+    	format2.setLenient(false);
+    }
     
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -127,8 +134,16 @@
 	 */
 	public synchronized Date str2DateYMDHMS(String str)throws Exception{
         
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over into the next year instead of failing.
+        // format2 is not lenient (see the constructor), so out-of-range fields such as month 13
+        // fail instead of rolling over. The string must also be exactly 14 ASCII digits, because
+        // parse(String) on its own would ignore any text after the last parsed field.
+        if (str.length() != 14)
+        	throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+        for (int i = 0; i < str.length(); i++) {
+        	char c = str.charAt(i);
+        	if (c < '0' || c > '9')
+        		throw new ParseException("Unparseable date: \"" + str + "\"", i);
+        }
         return format2.parse(str);
     }
 
